H5 pages can put entries into the memory cache, but there is no way to take them out again. Keys containing the marker are recorded in a tracked list, yet nothing uses that list to clean up, and writing the same key twice records it twice.

Pages need a `removeMemoryCache` bridge action that works in two ways. With a key, it clears that entry and drops the key from the tracked list. Without a key, it clears every tracked entry and empties the list.

The tracked list should hold each key only once. It must also survive being emptied, so later writes do not pick up blank entries.

The plugin gives H5 pages a small set of storage actions. Pages can query and write storage, query and write the memory cache, post two kinds of EventBus messages and save a picture. For the memory cache, `writeMemoryCache` stores the whole parameter object as JSON under the key the page supplies. A missing value stores null. When the key contains the marker `M.b(41795)`, the key is also appended to a list kept as a separate cache entry named `M.b(41796)`. That list is saved in `List.toString` form and read back by stripping the first and last characters and splitting on `M.b(41797)`.

Nothing in the plugin ever reads that list for a purpose. There is also no action that removes anything. A page can overwrite an entry with null by writing the key without a value. That only works for a key it already knows, and it still appends the key to the tracked list again. Tracked entries therefore pile up with no way for a page to clear them as a group, which seems to be the reason the list is kept at all.

I am adding one bridge action, `removeMemoryCache`, and it has two modes. If the parameters carry a non-empty key under the same parameter name `writeMemoryCache` uses, `M.b(41791)`, the entry under that key is set to null. Every copy of that key is then removed from the tracked list. If no key is given, every key in the tracked list has its entry set to null and the list is saved empty. In both cases the reply is the same success pair `writeMemoryCache` sends, `M.b(41793)` and `M.b(41792)` with `M.b(41798)` and `M.b(41799)`. A page that already handles the write reply can handle this one the same way.

I considered giving the new action its own reply texts. The existing success values are the memory-cache routine's own, and inventing new status codes would leave pages to learn another shape. Clearing uses `setH5MemoryCache(key, null)`, which `writeMemoryCache` already calls for a missing value, so it changes nothing about how entries are stored.

All existing action names come from the encoded table, and `handleEvent` matches them by precomputed hash before comparing values. I do not want to add a case to that hash switch for a new name. Instead the new name is a public constant, and `handleEvent` checks it right after storing `bridgeContext` and reading the action. It compares as `ACTION_REMOVE_MEMORY_CACHE.equals(action)`, which is safe for any action, and returns true after dispatching. This matches what the switch path returns. Every existing action still falls through to the hash switch untouched. The constant also has to go into `eventNames` in the constructor, so `onPrepare` hands it to the filter. It also has to be registered through `setEvents` in `getConfig`, which `H5PluginHelper` calls to build the plugin configuration. The seven existing registrations stay in their order, and the new one comes last.

Reading the tracked list now happens in two places, so the parsing moves into a private `readTrackedKeys` helper. It keeps the `MPLogger.error` call on non-empty text, so that log line still appears. Moving it exposes two weaknesses in the current parsing that the clearing action would otherwise trigger.

The first weakness is the empty list. Today no code path saves an empty list, because a key is always added before the save. Clearing will save `"[]"`. Under the current parsing, `"[]"` becomes an empty string after the brackets are stripped. Splitting that yields one empty piece, and `Collections.addAll` adds it. The next tracked write after a clear would then save `"[, k1]"`, and a later clear would call `setH5MemoryCache("", null)`. The helper therefore skips empty pieces.

The second weakness is a one-character text. It would make `substring(1, 0)` throw. So the helper only strips and splits when the text is longer than one character.

The second part of the task is that each key is recorded once. In `writeMemoryCache`, the key is now appended only when the list does not already contain it, and the list is saved as before. The comparison is exact against the pieces as split. I keep the separator handling exactly as it is, so the stored form stays the `List.toString` text that other readers of that cache entry probably expect.

Here is an example with two writes. Take a key k1 that contains the marker and no stored list. Under the current lines, the first write saves `"[k1]"`. The second write reads it back as one piece, appends again and saves `"[k1, k1]"`. Under the new lines, the second write finds k1 already listed and saves `"[k1]"`. A list that already holds duplicates from before keeps them until it is cleared. Removing a key by name drops all its copies, because removal uses `removeAll` with a singleton list rather than `remove`.

Here is a second example with a full clear. Start from stored `"[k1, k2]"` with both entries set, and send `removeMemoryCache` with no key. Today the action is unknown, `index` stays -1, nothing happens and no reply is sent, though `handleEvent` still returns true. With the change, both entries are set to null, `"[]"` is saved, and the success pair is sent. A later `queryMemoryCache` for k1 finds empty content. It then goes down its existing fallback path and gets a success reply built from `M.b(41772)`. A later write of k3 saves `"[k3]"` rather than `"[, k3]"`.

Now the edge cases. A null parameter object is treated as no key, so it clears every tracked entry. I accept this because the action is explicitly a removal and carries no other meaning. A key given by name that was never tracked is still set to null, and the list is saved back with its contents unchanged except that empty pieces are gone. Removal by name does not require the key to contain the marker. Any memory-cache entry a page wrote can be cleared this way, but only tracked keys are cleared in bulk. The action sends no failure reply, because there is no input it rejects. I do not add a try block, since the other memory-cache write path has none either.

The class header comment says `handleEvent` matches seven names, and the `eventNames` field comment says seven action names. Both become false and are updated to eight. The header also gains a sentence on the removal action and notes that a key is recorded once. The import of `Collections` stays in use through `singletonList`.

A test should pin down five things. The first is that two writes of the same marker key leave the list as `"[k1]"`. The second is that a clear without a key nulls every listed entry and stores `"[]"`. The third is that a write after that clear stores a list with only the new key. The fourth is that removal by name takes out every copy of the key and leaves the others in order. The fifth is that a stored text of a single character no longer throws when read.

@@ -1,11 +1,12 @@
 /*
  * Gives H5 pages bridge actions for keeping data across pages. handleEvent matches the action
- * against seven names and dispatches to a routine. The routines read or write AppCache's memory
- * cache and storage, post values on the default EventBus, or save a base64 image to the photo
- * album on a background thread. Writes keep the page's whole parameter object as a JSON string
- * under the key the page names, and read replies return that object with two status fields added.
- * Memory-cache writes whose key contains a marker also append the key to a list kept in a separate
- * cache entry. The static getCustomMenuList reads a stored menu for native callers.
+ * against eight names and dispatches to a routine. The routines read, write or clear AppCache's
+ * memory cache, read or write storage, post values on the default EventBus, or save a base64 image
+ * to the photo album on a background thread. Writes keep the page's whole parameter object as a
+ * JSON string under the key the page names, and read replies return that object with two status
+ * fields added. Memory-cache writes whose key contains a marker also record the key, once, in a
+ * list kept in a separate cache entry; the removal action clears one key or every listed key and
+ * keeps that list in step. The static getCustomMenuList reads a stored menu for native callers.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -49,7 +50,12 @@
      */
     public static String KEY_CUSTOM_MENU_HOME;
     /**
-     * Filled by the constructor with seven action names and handed to the event filter in
+     * Action that clears memory-cache entries. With a key it clears that entry and drops the key
+     * from the tracked list; without one it clears every tracked entry and empties the list.
+     */
+    public static final String ACTION_REMOVE_MEMORY_CACHE = "removeMemoryCache";
+    /**
+     * Filled by the constructor with eight action names and handed to the event filter in
      * onPrepare.
      */
     private final List<String> eventNames = new ArrayList<>();
@@ -72,6 +78,7 @@
         eventNames.add(M.b(41753));
         eventNames.add(M.b(41754));
         eventNames.add(M.b(41755));
+        eventNames.add(ACTION_REMOVE_MEMORY_CACHE);
     }
 
     public static H5PluginConfig getConfig() {
@@ -86,6 +93,7 @@
         plugin.setEvents(M.b(41762));
         plugin.setEvents(M.b(41763));
         plugin.setEvents(M.b(41764));
+        plugin.setEvents(ACTION_REMOVE_MEMORY_CACHE);
         return plugin;
     }
 
@@ -269,21 +277,14 @@
                 // Keys containing the marker are also recorded in a list stored as a separate
                 // cache entry.
                 if (event.getParam().getString(M.b(41791)).contains(M.b(41795))) {
-                    List<String> storedKeys = new ArrayList<>();
                     String storedKeysCacheName = M.b(41796);
-                    String storedKeysText = AppCache.getInstance().getCache(storedKeysCacheName, false);
-                    if (storedKeysText != null && !storedKeysText.isEmpty()) {
-                        MPLogger.error(storedKeysCacheName, storedKeysText);
-                        // The stored text is a List.toString result such as "[k1, k2]". Dropping
-                        // its first and last characters removes the brackets before the split.
-                        String[] storedKeyArray = storedKeysText.substring(1, storedKeysText.length() - 1).split(M.b(41797));
-                        if (storedKeyArray.length > 0) {
-                            Collections.addAll(storedKeys, storedKeyArray);
-                        }
+                    List<String> storedKeys = readTrackedKeys(storedKeysCacheName);
+                    String key = event.getParam().getString(M.b(41791));
+                    // A key already listed is not appended again, so writing the same key twice
+                    // records it once. The list is saved back in List.toString form.
+                    if (!storedKeys.contains(key)) {
+                        storedKeys.add(key);
                     }
-                    // The key is appended even when it is already listed, so writing the same key
-                    // twice records it twice. The list is saved back in List.toString form.
-                    storedKeys.add(event.getParam().getString(M.b(41791)));
                     AppCache.getInstance().putCache(storedKeysCacheName, storedKeys.toString(), false);
                 }
 
@@ -298,6 +299,56 @@
                 bridgeContext.sendBridgeResult(result);
             }
         }
+    }
+
+    /**
+     * Reads the tracked key list. The stored text is a List.toString result such as "[k1, k2]".
+     * Empty pieces, such as the one an empty list "[]" leaves after the split, are skipped, and a
+     * text too short to hold both brackets gives an empty list.
+     */
+    private List<String> readTrackedKeys(String storedKeysCacheName) {
+        List<String> storedKeys = new ArrayList<>();
+        String storedKeysText = AppCache.getInstance().getCache(storedKeysCacheName, false);
+        if (storedKeysText != null && !storedKeysText.isEmpty()) {
+            MPLogger.error(storedKeysCacheName, storedKeysText);
+            if (storedKeysText.length() > 1) {
+                // Dropping the first and last characters removes the brackets before the split.
+                String[] storedKeyArray = storedKeysText.substring(1, storedKeysText.length() - 1).split(M.b(41797));
+                for (String storedKey : storedKeyArray) {
+                    if (!TextUtils.isEmpty(storedKey)) {
+                        storedKeys.add(storedKey);
+                    }
+                }
+            }
+        }
+        return storedKeys;
+    }
+
+    /**
+     * 删除内存数据
+     */
+    private void removeMemoryCache(H5Event event, H5BridgeContext bridgeContext) {
+        JSONObject params = event.getParam();
+        String key = params == null ? null : params.getString(M.b(41791));
+        String storedKeysCacheName = M.b(41796);
+        List<String> storedKeys = readTrackedKeys(storedKeysCacheName);
+        if (!TextUtils.isEmpty(key)) {
+            // A named key is cleared whether or not it is tracked, and every listed copy of it is
+            // dropped from the list.
+            AppCache.getInstance().setH5MemoryCache(key, null);
+            storedKeys.removeAll(Collections.singletonList(key));
+        } else {
+            // Without a key, every tracked entry is cleared and the list is saved empty.
+            for (String storedKey : storedKeys) {
+                AppCache.getInstance().setH5MemoryCache(storedKey, null);
+            }
+            storedKeys.clear();
+        }
+        AppCache.getInstance().putCache(storedKeysCacheName, storedKeys.toString(), false);
+        JSONObject result = new JSONObject();
+        result.put(M.b(41793), M.b(41798));
+        result.put(M.b(41792), M.b(41799));
+        bridgeContext.sendBridgeResult(result);
     }
 
     /**
@@ -350,6 +401,11 @@
         // Stored before dispatch because the query routines hand this field to JsApiChecker.
         this.bridgeContext = bridgeContext;
         String action = event.getAction();
+        // The removal action is matched by value before the hash switch below.
+        if (ACTION_REMOVE_MEMORY_CACHE.equals(action)) {
+            removeMemoryCache(event, bridgeContext);
+            return true;
+        }
         // Match the action by its hash first, then by value
         int index = -1;
         switch (action.hashCode()) {
